A page nested inside another fragment page gets the activity's view model provider as its parent page provider. A dialog opened from a dialog page therefore can't share state with the page beneath it. The parent provider should belong to the nearest enclosing page, with the activity only as fallback.

`initViewModel` gives a `PageViewModelContract` model three providers, but `activityProvider` and `parentPageProvider` both receive `activityViewModelProvider`. That is right for an activity, and for a fragment sitting directly in one. It is wrong for a fragment hosted by another fragment page, and dialog pages create that nesting because they show their dialogs through `childFragmentManager`. A model that asks `parentPageProvider` for its parent's view model then looks in the activity's scope, where it probably gets a fresh, unrelated instance and no error.

The parent page already has the provider that is needed: its `currentPageViewModelProvider`, the same property its own model receives as `currentPageProvider`. Reading that property from the parent is safer than constructing a new provider from the parent fragment, because a new one could use a different factory. What remains is finding the parent. `parentFragment` alone is not enough, since a plain container fragment may sit between two pages, so I walk up the chain and take the first fragment that is a `ViewModelHost`.

Take dialog B, opened from dialog page A inside an activity. Today B's `parentPageProvider` is the activity's provider; with the lookup it is A's `currentPageViewModelProvider`. If a non-page fragment sits between A and B, the result is still A's provider. For a page placed directly in the activity, `parentFragment` is null, the sequence is empty and the activity's provider is used as before. An activity page is not a `Fragment`, so the lookup returns null and the fallback applies there too.

The visible change is limited to nested pages. Any nested model that relies on `parentPageProvider` to reach activity-wide state should use `activityProvider` instead, and such models still have to be checked. The lookup needs the fragment to be attached when `initViewModel` runs, which is probably already required to obtain the activity's provider. Tests should pin down the direct parent, the container in between, and the activity fallback for both a top-level fragment and an activity.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import aql.ViewModelHelper
@@ -42,11 +43,22 @@
         if (model is PageViewModelContract) {
             model.activityProvider = activityViewModelProvider
             model.currentPageProvider = currentPageViewModelProvider
-            model.parentPageProvider = activityViewModelProvider
+            model.parentPageProvider = findParentPage()?.currentPageViewModelProvider ?: activityViewModelProvider
             bundleProvider()?.let { model.bundleLiveData.value = it }
             (model as? PageViewModel)?.pageOwner = this as LifecycleOwner
             (this as LifecycleOwner).lifecycle.addObserver(model)
         }
+    }
+
+    /**
+     * The nearest enclosing fragment that is itself a page, skipping plain container fragments, or
+     * null when this page sits directly in the activity or is the activity.
+     */
+    private fun findParentPage(): ViewModelHost<*>? {
+        val fragment = this as? Fragment ?: return null
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ViewModelHost<*>>()
+            .firstOrNull()
     }
 
     /** Follows the view model's page events: close, toast, intents and the dialogs it shows. */
